The end date line on the agreement-end card gives only a calendar date, so an operator scanning the listing has to work out which agreements need attention this week. When the end date is less than a week away, in either direction, the line should also say how many days away it is, in the device's language. Further out, it should read as it does today. A tenant with no end date currently gets a label with the word "null" where the date belongs. In that case the line should not appear at all.

The end date line is built in two near-identical branches. Ended items go through R.string.ended_on_value and all others through R.string.ending_on_value, and both pass the date formatted as "MMM dd, yyyy". Nothing compares that date with today, so an agreement ending tomorrow and one ending in four months look equally urgent. For a listing about agreements ending, that comparison is the most useful thing the card could add.

The same branches have a second weakness. When agreementEndDate is null, they still call getString and pass null as the format argument. The existing comment describes this behaviour, but Android's formatter renders a null string argument as the word "null", so the operator reads a label followed by that word. I want to settle this together with the countdown, because a missing date has no distance to describe and the new code needs an answer for it anyway.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is to count the days myself and add string resources, which means plural forms and translations for every language the app supports. The platform already has phrases for today, tomorrow, yesterday and a number of days in the past or future. With DAY_IN_MILLIS as the minimum resolution it never drops to hours or minutes, which would be false precision for an agreement date.

That method changes character at a distance of one week: with this resolution it then returns a date instead of a phrase, which would print the date twice. So I check the distance first and append the phrase only when the absolute difference is strictly below WEEK_IN_MILLIS. At exactly seven days or more, the argument is the plain formatted date, as now. The phrase goes in parentheses inside the existing format argument, so both labels keep their own wording and a translation can still place the date where it likes.

Take a clock at 10:00 on March 10, 2025 and an end date of midnight on March 14. The present code passes "Mar 14, 2025" to the label. The new code finds a gap of three days and fourteen hours, which spans four calendar days, and passes "Mar 14, 2025" followed by a phrase such as "(in 4 days)" in English. An end date of June 30, 2025 passes "Jun 30, 2025" both before and after.

With a null date, the new code sets the view to GONE and returns before any text is built. Cards in a list are reused, so a view hidden for one tenant must come back for the next one. That is why the other path always sets VISIBLE. I choose GONE over INVISIBLE because an empty gap would look like a loading fault, but it still has to be checked that the card layout closes up sensibly without that line.

The label continues to follow isEndedViewHolder and not the clock. If a non-ended item has a date two days in the past, it keeps the "ending on" label and gains a phrase saying two days ago. That reads a little oddly, but it is accurate, and it points to an agreement someone should look at. Switching labels by date would let the card contradict the item's own state, so I leave that choice alone.

One point to check is the time zone. The platform counts days in the device's zone, while the printed date comes from the existing formatting call on the Calendar. If end dates are probably stored as local dates, the two agree. If they arrive as midnight UTC, the phrase could be a day off from the printed date on some devices. The phrase also reflects the moment of binding, so a card left on screen past midnight stays as it was until it is bound again. I think that is acceptable for a listing.

The date work moves into two small private methods, one for visibility and label and one for the text, which ends the duplicated branches. The constructor and the public fields stay as they are, so the adapter and the click listener need nothing new. Tests should pin down both labels, a date three days ahead and three days back, one well beyond a week that carries no parentheses, and a null date that hides the view. The most valuable case binds a null date and then a real one on the same holder, and expects the line to be visible again.

@@ -3,11 +3,13 @@
  * room and bed summary, the end date, and a dues line, then attaches one shared listener class to
  * three targets with action ids 0, 1 and 2. All the values are read from the current item's tenant
  * details, so the item must be set before bind runs. If the binding is null, nothing is set,
- * including the click listeners.
+ * including the click listeners. The end date line also depends on the current time: close to the
+ * end date it says how many days away that is. It is hidden when the tenant has no end date.
  */
 package tenant.viewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenantAgreementEndViewHolder extends ItemViewHolder {
+    /**
+     * End dates less than this far from now, in either direction, also get a relative day phrase.
+     * From one week on, DateUtils would return a second date instead of a phrase.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     public final View rootView;
     /**
      * Shared with the click listener, which sends its navigation and contact events through this
@@ -48,21 +56,7 @@
             ErrorReporter.loadImage(imageView, ((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) getItem2()).getTenantDetails().profileImageUrl);
             cardAgreementBinding.tvTenantName.setText(((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) getItem2()).getTenantDetails().name);
             cardAgreementBinding.tvRoomSummary.setText(this.rootView.getContext().getString(R.string.room_summary, ((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) getItem2()).getTenantDetails().roomName, ((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) getItem2()).getTenantDetails().bedName));
-            // Ended items use the "ended on" string and all others use "ending on". Both format
-            // the date with "MMM dd, yyyy".
-            if (((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) getItem2()).isEndedViewHolder()) {
-                TextView textView = cardAgreementBinding.tvAgreementEndDate;
-                Context context = this.rootView.getContext();
-                Calendar calendar = ((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) getItem2()).getTenantDetails().agreementEndDate;
-                // A null end date passes null as the format argument instead of skipping the
-                // label.
-                textView.setText(context.getString(R.string.ended_on_value, calendar != null ? c_2.w0(calendar, "MMM dd, yyyy") : null));
-            } else {
-                TextView textView2 = cardAgreementBinding.tvAgreementEndDate;
-                Context context2 = this.rootView.getContext();
-                Calendar calendar2 = ((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) getItem2()).getTenantDetails().agreementEndDate;
-                textView2.setText(context2.getString(R.string.ending_on_value, calendar2 != null ? c_2.w0(calendar2, "MMM dd, yyyy") : null));
-            }
+            bindEndDate(cardAgreementBinding.tvAgreementEndDate);
             // Only a null or exactly 0.0 balance counts as no dues. Any other value, such as 150.5
             // or even -10, shows dues pending.
             if (((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) getItem2()).getTenantDetails().pendingDues == null || ((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) getItem2()).getTenantDetails().pendingDues.doubleValue() == 0.0) {
@@ -77,4 +71,31 @@
             cardAgreementBinding.ivCall.setOnClickListener(new TenantAgreementEndClickListener(this, 2));
         }
     }
+
+    /**
+     * Ended items use the "ended on" string and all others use "ending on". The view is reused
+     * between tenants, so it is made visible again whenever there is a date to show.
+     */
+    private void bindEndDate(TextView textView) {
+        TenantAgreementEndViewHolder$TenantAgreementEndListingItem item = (TenantAgreementEndViewHolder$TenantAgreementEndListingItem) getItem2();
+        Calendar endDate = item.getTenantDetails().agreementEndDate;
+        if (endDate == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Context context = this.rootView.getContext();
+        int label = item.isEndedViewHolder() ? R.string.ended_on_value : R.string.ending_on_value;
+        textView.setText(context.getString(label, describeEndDate(endDate)));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeEndDate(Calendar endDate) {
+        String date = c_2.w0(endDate, "MMM dd, yyyy");
+        long endMillis = endDate.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (Math.abs(endMillis - now) >= RELATIVE_WINDOW_MILLIS) {
+            return date;
+        }
+        return date + " (" + DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.DAY_IN_MILLIS) + ")";
+    }
 }
